The form helper in the flight results tests can only fill a one-way search. Any test that needs a return date has to repeat the return-picker taps by hand, and only the cabin and passenger test does. As a result, round trips are barely covered. Nothing checks that the airline strip filters round-trip results while keeping both legs, that a failed round-trip search closes the loading dialog, or that a one-way search brings back no return leg. The helper should optionally take a return day, and those cases should be tested.

The helper `fillForm(from, to)` opens the dashboard, starts a new booking and picks the two airports. It then opens the departure picker, moves one month ahead with the `>` tap and taps day 15. Its own comment says no return date is set and that callers either choose one-way or add a return. In practice only `theSearchCarriesTripPassengersCabinAndAirline` adds a return. It does so inline with three actions at the start of its `actAll`: `tap editText_returnDate`, `tap ">"` and `tap "20"`. It then sets the airline, cabin and passenger counts.

So every round-trip search lives in that one test, and it pins a preferred airline. That means the airline strip is never exercised on round-trip results. The failure test taps `radioButton_oneWay` before searching, so the failure path is also only checked one-way. A return leg is a second flight per row. Whether the strip filter and the error handling treat such rows the same way is exactly what a regression would break quietly.

The one-way test has a smaller gap. It checks that KQ 310 and EK 720 appear, but never that no return leg comes back. The `Flight # KQ 311` text exists in the round-trip test, so it is a concrete marker I can assert is absent after a one-way search. That only adds a check; nothing existing gets looser.

I want the return day to be an option of the helper rather than a second copy of the taps in each new test. I add an overload `fillForm(from, to, returnDay)` that calls the two-argument form and then runs the same three return-picker taps the cabin test uses, with the day built into the quoted tap text. Keeping the existing two-argument signature matters. The one-way and failure tests call it unchanged, and its comment about callers choosing one-way stays true.

I considered adding a boolean or a nullable return day to the single method instead. But the day is what the caller cares about, and an overload keeps every present call site as it is. The `>` tap in the return picker mirrors what the cabin test does today, so the return lands on the 20th of the same month as the departure. I keep that and state it in the overload's comment. Setting a return without tapping a trip-type radio is also what the cabin test does now, so the form probably defaults to a round trip. The new tests rely on that in the same way.

The cabin test then starts with `fillForm("Nairobi(NBO)", "Dubai(DXB)", 20)`. Its `actAll` keeps only the airline, cabin and three passenger taps, and its comment moves the return-date remark onto the helper call. The search and its assertions, one row with KQ 310, KQ 311 and `8448.00`, and no Emirates, stay exactly as they are. The tap sequence it produces is identical to today's.

The first new test searches NBO to DXB with a return on the 20th and no preferred airline. The helper's comment says both EK and KQ fly that route daily, so I expect both names in the strip's `textView_FlightName` fields and KQ 311 among the results. Tapping `"Kenya Airways"` must leave `RecyclerView (1 rows)` holding both KQ 310 and KQ 311, with EK 720 gone. Tapping `"Emirates"` next must leave one row with EK 720 and neither KQ number. That repeats the one-way test's point that each tap filters the full results, not the rows currently shown, and it also shows the return leg travels with its outbound.

The second new test uses the same round-trip form. It routes `POST /flight/searchMobile` to a null reply and checks `assertNoLoading` with "Unable to search flights". It then switches to the cut-off `"{"` body, goes back and searches again. These are the same replies and the same message as the one-way failure test, so nothing about the error text is invented. Only the trip type differs. I place it just before the restored-screen test so the failure cases sit together.

For an example, take the one-way search from the first test. Today its list text contains `Flight # KQ 310` and `Flight # EK 720`, and nothing asks about KQ 311. With the new check, the test also fails if `Flight # KQ 311` shows up. For the round trip with the helper and return day 20, the actions run are the seven dashboard steps plus `tap editText_returnDate`, `tap ">"` and `tap "20"`. That is the same sequence the cabin test performs by hand now, so its expected `8448.00` is unaffected.

Edge cases stay narrow. The return day is built with string concatenation, so 20 becomes the tap text `"20"`, matching the form the departure tap uses for 15. Nothing in the production code or in other files is touched. The helpers are private to this test class, and `act`, `actAll`, `server.route` and `assertNoLoading` are used exactly as the file already uses them. No new imports are needed.

@@ -33,6 +33,16 @@
                 "pick toTextInputEditText " + to, "tap editText_departureDate", "tap \">\"", "tap \"15\"");
     }
 
+    /**
+     * The same form with a return on the given day of the departure's month, which leaves the trip
+     * a round trip.
+     */
+    private void fillForm(String from, String to, int returnDay) {
+        fillForm(from, to);
+        // The return picker also needs the '>' tap to reach the departure's month.
+        actAll("tap editText_returnDate", "tap \">\"", "tap \"" + returnDay + "\"");
+    }
+
     @Test
     public void resultsShowPricesAndTimesAndTheStripKeepsOneAirline() {
         fillForm("Nairobi(NBO)", "Dubai(DXB)");
@@ -47,6 +57,8 @@
                 && list.contains("[outbound_dep_time_txtView] TextView \"22:30\"") && list.contains("TextView \"473.00\""));
         assertTrue(list, list.contains("Flight # EK 720")
                 && list.contains("[outbound_dep_time_txtView] TextView \"16:35\"") && list.contains("TextView \"500.00\""));
+        // One-way: no return leg comes back.
+        assertFalse(list, list.contains("Flight # KQ 311"));
 
         // Tapping an airline in the strip leaves only its flights.
         list = act("tap \"Emirates\"");
@@ -64,16 +76,35 @@
 
     @Test
     public void theSearchCarriesTripPassengersCabinAndAirline() {
-        fillForm("Nairobi(NBO)", "Dubai(DXB)");
-        // A return on the 20th of the same month, a preferred airline, Business cabin, and one
-        // more adult, child and infant.
-        actAll("tap editText_returnDate", "tap \">\"", "tap \"20\"", "pick spinner_preferredAirline Kenya Airways",
+        // A return on the 20th of the same month.
+        fillForm("Nairobi(NBO)", "Dubai(DXB)", 20);
+        // A preferred airline, Business cabin, and one more adult, child and infant.
+        actAll("pick spinner_preferredAirline Kenya Airways",
                 "pick spinner_cabin Business", "tap imageView_adultPlus", "tap imageView_childPlus", "tap imageView_infantPlus");
         String list = act("tap button_searchFlights");
         // Kenya Airways only, both legs, in Business: 2 adults and a child (75 %) and an infant (10 %), taxes without the infant.
         assertTrue(list, list.contains("RecyclerView (1 rows)") && list.contains("Flight # KQ 310")
                 && list.contains("Flight # KQ 311") && list.contains("[ticket_price_txtView] TextView \"8448.00\""));
         assertFalse(list, list.contains("Emirates"));
+    }
+
+    @Test
+    public void theStripFiltersRoundTripsAndKeepsBothLegs() {
+        // A round trip without a preferred airline brings back both carriers.
+        fillForm("Nairobi(NBO)", "Dubai(DXB)", 20);
+        String list = act("tap button_searchFlights");
+        assertTrue(list, list.contains("[textView_FlightName] TextView \"Kenya Airways\"")
+                && list.contains("[textView_FlightName] TextView \"Emirates\"") && list.contains("Flight # KQ 311"));
+
+        // Tapping an airline keeps its rows with their return legs.
+        list = act("tap \"Kenya Airways\"");
+        assertTrue(list, list.contains("RecyclerView (1 rows)") && list.contains("Flight # KQ 310")
+                && list.contains("Flight # KQ 311"));
+        assertFalse(list, list.contains("Flight # EK 720"));
+        // The next tap filters all the results again.
+        list = act("tap \"Emirates\"");
+        assertTrue(list, list.contains("RecyclerView (1 rows)") && list.contains("Flight # EK 720"));
+        assertFalse(list, list.contains("Flight # KQ 310") || list.contains("Flight # KQ 311"));
     }
 
     @Test
@@ -88,6 +119,16 @@
         server.route("POST", "/flight/searchMobile", call -> "{");
         list = actAll("back", "tap button_searchFlights");
         assertNoLoading(list, "Unable to search flights");
+    }
+
+    @Test
+    public void aRoundTripSearchThatFailsClosesTheLoadingToo() {
+        fillForm("Nairobi(NBO)", "Dubai(DXB)", 20);
+        // The same null reply and cut-off body as the one-way case, with a return leg requested.
+        server.route("POST", "/flight/searchMobile", call -> null);
+        assertNoLoading(act("tap button_searchFlights"), "Unable to search flights");
+        server.route("POST", "/flight/searchMobile", call -> "{");
+        assertNoLoading(actAll("back", "tap button_searchFlights"), "Unable to search flights");
     }
 
     @Test
